The paged content list asks for a reload every time its pager comes to rest. Starting a swipe and letting go, so that the same page slides back, therefore reloads a list that has not changed, and the user can lose their place. A jump to another page without animation has the opposite fault, because it asks for no reload at all. We want one reload whenever the pager ends up on a different page than the last settled one, however it got there, and none otherwise. Recreating the screen on the same page must not trigger a reload.

The listener added in initContent reacts to one signal only. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, it posts "load" with reload set to true. It never asks which page the pager is on, and onPageSelected is empty. The code therefore treats "the pager stopped moving" as if it meant "the user is now on another page", and ViewPager does not guarantee that in either direction.

The first mismatch is an abandoned swipe. Suppose the pager is on page 1, and the user drags towards page 2 but releases too early. ViewPager goes through dragging and settling and then reports idle, with currentItem still 1. The present lines post a reload, although nothing about the page has changed. With the new lines, settleOn receives 1, finds that settledPage is already 1, and returns without posting. If the swipe does reach page 2, settleOn receives 2, stores it and posts once, so an ordinary swipe still gives the single event it gives today.

The second mismatch is a jump without animation. A call such as setCurrentItem(3, false) on a resting pager at page 0 calls onPageSelected(3), but the scroll state never leaves idle, so no state change follows. At present that means no event at all. I handle it in onPageSelected, but only when the last known scroll state is idle. During a swipe or an animated change, onPageSelected arrives while the pager is still settling, and there the reload should keep waiting for the idle callback, as it does now.

I considered simply moving postEvent into onPageSelected, since ViewPager calls it only when the selected item changes. That would be shorter, but it would post the event in the middle of the settling animation, and list work would start while the pages are still moving. It would also fire when the pager restores its position into a new view. Comparing against a remembered page keeps the present timing for animated changes, and it lets both callbacks share one rule in settleOn.

Restoration is the reason why the remembered page has to be more than a local variable in the listener. When a view is recreated, the new pager starts at page 0 and then jumps to its saved item without animation, which calls onPageSelected. Now that this callback can post, a rotation on page 2 would cause a reload that does not happen today. Saving settledPage in onSaveInstanceState and reading it in initContent prevents this, because the restored selection of 2 matches the stored 2. I expect the bundle passed to initContent to be the fragment's own saved state, which its name and type suggest, but this should be confirmed in the base class.

There are two ways a view can come back, and they need slightly different treatment. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the field still holds the right page and there may be no saved bundle. For that reason initContent only fills settledPage while it is NO_PAGE. For a fresh start without a bundle it takes the pager's currentItem, so the page shown first is not counted as a change. That matches today's behaviour, where no event is posted until the pager moves. The page widget probably does its own first load.

A recreation in the middle of a change also works out well. If the pager has already selected page 2 but is still settling, settledPage is still 1 and 1 is what gets saved. The restored pager then selects 2, settleOn sees a difference, and the reload that was still due is posted instead of being lost. This is why I save the settled page and not the pager's current item.

The rest of the contract stays as it is. The event name and its payload are unchanged, so whatever listens for "load" needs no adjustment; it only receives the event at better moments. The class keeps its name and its implicit constructor, and the Hilt component that calls injectCtPageFragment is unaffected. I take the pager into a local value in initContent, so that a late callback reads that pager directly and does not go through baseBinding again. The header comment says that every rest of the pager posts the event, so it has to be reworded.

Tests should pin down the sequence of events and not the field. A drag that returns to page 1 should post nothing, and a swipe from 1 to 2 should post exactly once, after idle and not at selection. A jump from 0 to 3 without animation should post once. Recreating the fragment on page 2 should post nothing, and a swipe back to page 1 afterwards should post once. The case of recreation while settling deserves its own test, because it is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Builds a paged content list whose app bar cell and pages are routed fragments that all receive
  * the same argument bundle. handleArguments stores the bundle and passes it to CtListModel.
  * createAppBarCell then uses the model's flags to choose a category cell, a column cell, or no
- * cell. createPage builds one list widget for each page. When the pager comes to rest, a "load"
- * event with reload set to true is posted.
+ * cell. createPage builds one list widget for each page. When the pager settles on a page other
+ * than the one it was settled on before, a "load" event with reload set to true is posted. The
+ * settled page is saved with the fragment, so restoring the same page posts nothing.
  */
 package com.dorriza.content.ui.fragment.content.list
 
@@ -25,10 +26,23 @@
      * with putAll.
      */
     private var extra: Bundle? = null
+
+    /**
+     * The page the pager last settled on, or NO_PAGE until initContent has run once.
+     */
+    private var settledPage = NO_PAGE
+
     override fun handleArguments(extra: Bundle) {
         super.handleArguments(extra)
         this.extra = extra
         listModel.readArguments(extra)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settledPage != NO_PAGE) {
+            outState.putInt(KEY_SETTLED_PAGE, settledPage)
+        }
     }
 
     override fun createAppBarCell(): AppBarCell? {
@@ -57,9 +71,15 @@
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
-        // Only scroll-state changes matter here; the scrolled and selected callbacks are left
-        // empty.
-        baseBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = baseBinding.pager
+        // The field outlives the view, so the saved state only counts for a new instance.
+        if (settledPage == NO_PAGE) {
+            settledPage = savedInstanceState?.getInt(KEY_SETTLED_PAGE, pager.currentItem)
+                ?: pager.currentItem
+        }
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -67,19 +87,36 @@
             ) {
             }
 
+            // A jump without animation stays idle, so no state change will follow it
             override fun onPageSelected(position: Int) {
-
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOn(position)
+                }
             }
 
-            // Ask the list to reload once the pager has settled on a page
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    postEvent("load", bundleOf("reload" to true))
+                    settleOn(pager.currentItem)
                 }
             }
 
         })
     }
 
+    /**
+     * Asks the list to reload, unless the pager was already settled on this page.
+     */
+    private fun settleOn(page: Int) {
+        if (page == settledPage) return
+        settledPage = page
+        postEvent("load", bundleOf("reload" to true))
+    }
+
+    private companion object {
+        const val KEY_SETTLED_PAGE = "settled_page"
+        const val NO_PAGE = -1
+    }
+
 
 }
